In the financial statement table, cells do not keep their style classes in step with the row they show. Every time a cell is refreshed, it takes on one more copy of its alignment class, so scrolling and redrawing make the list grow for as long as the table lives. A status cell that becomes empty also keeps the positive or negative colour of the entry it showed before.

Each cell should carry its alignment class exactly once, and a status cell should carry only the colour that fits its current entry, or none when blank. Texts, alignment and colours of filled rows must stay as they are.

The table reuses its cells: one cell object shows many entries over its life, and updateItem runs each time its content is refreshed. In six columns (date, payment method, status, group, description and total) the filled branch of updateItem ends by calling getStyleClass().add with an alignment class such as table-cell-center, table-cell-left or table-cell-right. The style class collection is a list, not a set, so add always appends. The blank branch clears the text and graphic but leaves the class list alone, so nothing ever takes those copies away.

Take one date cell that shows three entries in turn. Under the present code its list holds table-cell-center once after the first entry, twice after the second and three times after the third. If it then goes blank it still holds three, and the next entry makes four. With the class attached when the cell is created, the count is one after the first entry, one after the third, one while blank and one after any later entry.

Duplicates probably change nothing on screen, because a selector matches a class whether it occurs once or fifty times. The cost is elsewhere: every add is a change to an observable list, which makes the toolkit reconsider the cell's styling, and the list itself keeps growing. FinanceiroPesquisar holds one statement object in a field and hands it results through setData, so the same table probably serves many searches and its cells live long enough for this to add up.

The status column handles its two colours more carefully, with contains checks that avoid a second copy and drop the opposite colour. That works between filled rows, but the whole block sits inside the filled branch. Suppose a status cell shows an overdue entry, then a settled one, then becomes empty. Today its list has text-valor-negativo, then text-valor-positivo, and on going blank it still has text-valor-positivo. The text is null at that point, so nobody reads a wrong colour, but the cell's styling no longer describes its content.

For alignment, the class never depends on the entry. It is a property of the column, so the right moment to set it is when the cell factory builds the cell, just before returning it. I could instead guard each add with a contains check, as the status colours do, but that repeats a lookup on every refresh to protect a value that never varies, and it would put the same three-line guard in six renderers. Setting it once states the intent better and leaves updateItem concerned only with content.

The colours do depend on the entry, so they have to stay in updateItem. There I clear both colour classes right after the super call, before the blank test, and then add the one that applies. With the same sequence as above the list goes to text-valor-negativo, then text-valor-positivo, then neither. An entry that is neither overdue nor settled needs no branch of its own any more, since the clearing has already brought it back to the default colour. The order of the tests stays: isAtrasado first, then isBaixado, so an entry matching both still gets the negative colour.

The price of clearing first is that refreshing a status cell with another entry of the same colour removes the class and puts it straight back, where the contains check left the list untouched. I accept that. It is two small list changes in one pass with a bounded result, and in exchange there is one place that resets the state instead of mirrored pairs of checks in three branches. When neither colour is present, the removal finds nothing to take out.

One difference does exist for cells that have never shown an entry. Today such a cell has no alignment class until its first filled refresh; from now on it has one from the start. I do not expect this to show, because a cell that has been filled once and then emptied already keeps its alignment class today while blank. The stylesheet rules behind the three class names still deserve a quick look, to confirm that they only align content and draw nothing on an empty cell.

The comment above the status column explains the contains checks and would become false, so it has to describe the new behaviour. None of the setText calls change, and neither do the conditions that decide whether a cell counts as blank, so callers who build the table and pass it a list see the same rows.

A test needs the JavaFX toolkit running. It should take a cell from the date column's factory, refresh it with several entries and a blank, and count exactly one table-cell-center. For the status column it should go through overdue, settled, open and empty in turn, and expect the negative class, the positive class, neither, and neither, with table-cell-left present once throughout. Going directly from overdue to empty is worth its own case, because that is the transition the present code misses.

@@ -135,13 +135,15 @@
                             }else{
                                 setText(DataHoraUtils.dateToString(item));
                             }
-                            getStyleClass().add("table-cell-center");
                         } else {
                             setText(null);
                             setGraphic(null);
                         }
                     }
                 };
+                // The alignment class is the same for every row, so it is added once per cell;
+                // adding it in updateItem would append another copy on each refresh.
+                cell.getStyleClass().add("table-cell-center");
                 return cell;
             }
         });
@@ -162,20 +164,20 @@
                         super.updateItem(item, empty);
                         if (!empty && item != null && getTableRow() != null && getTableRow().getItem() != null) {
                             setText(item.getNome());
-                            getStyleClass().add("table-cell-left");
                         } else {
                             setText(null);
                             setGraphic(null);
                         }
                     }
                 };
+                cell.getStyleClass().add("table-cell-left");
                 return cell;
             }
         });
 
-        // Status column. The colour style classes are switched on each update because cells are
-        // reused across rows. Each contains check keeps at most one copy of a class and removes
-        // the other colour when the cell moves to a different row.
+        // Status column. The colour style classes are set on each update because cells are reused
+        // across rows. Both are cleared first and then at most one is added, so a cell never keeps
+        // the colour of a row it no longer shows.
         colStatus = new TableColumn<>(Res.getString("status"));
         colStatus.getStyleClass().add("header-left");
         colStatus.setMinWidth(100);
@@ -188,47 +190,32 @@
                     @Override
                     public void updateItem(String item, boolean empty) {
                         super.updateItem(item, empty);
+                        // Done before the blank test, so a cell that becomes empty loses its
+                        // colour too.
+                        getStyleClass().removeAll("text-valor-negativo", "text-valor-positivo");
                         if (!empty && item != null && getTableRow() != null && getTableRow().getItem() != null) {
                             FinanceiroTO financeiro = getTableRow().getItem();
                             
                             // isAtrasado is tested first, so an entry that matches both checks
-                            // gets the negative colour.
+                            // gets the negative colour. An entry that is neither overdue nor
+                            // settled keeps the default text colour.
                             if (FinanceiroUtils.isAtrasado(financeiro)) {
-                                if(!getStyleClass().contains("text-valor-negativo")){
-                                    getStyleClass().add("text-valor-negativo");
-                                }
-                                if(getStyleClass().contains("text-valor-positivo")){
-                                    getStyleClass().remove("text-valor-positivo");
-                                }
+                                getStyleClass().add("text-valor-negativo");
                             }else if (FinanceiroUtils.isBaixado(financeiro)) {
-                                if(getStyleClass().contains("text-valor-negativo")){
-                                    getStyleClass().remove("text-valor-negativo");
-                                }
-                                if(!getStyleClass().contains("text-valor-positivo")){
-                                    getStyleClass().add("text-valor-positivo");
-                                }
-                            }else {
-                                // Neither overdue nor settled: both colour classes are removed, so
-                                // a reused cell falls back to the default text colour.
-                                if(getStyleClass().contains("text-valor-negativo")){
-                                    getStyleClass().remove("text-valor-negativo");
-                                }
-                                if(getStyleClass().contains("text-valor-positivo")){
-                                    getStyleClass().remove("text-valor-positivo");
-                                }
+                                getStyleClass().add("text-valor-positivo");
                             }
                             
                             // The text comes from the situation that FinanceiroUtils derives from
                             // the whole entry, not from the raw status string bound to the cell;
                             // that string only decides whether the cell counts as empty.
                             setText(ResFinanceiro.getStatusDescricao(FinanceiroUtils.getStatusSituacao(financeiro)));
-                            getStyleClass().add("table-cell-left");
                         } else {
                             setText(null);
                             setGraphic(null);
                         }
                     }
                 };
+                cell.getStyleClass().add("table-cell-left");
                 return cell;
             }
         });
@@ -249,13 +236,13 @@
                         super.updateItem(item, empty);
                         if (!empty) {
                             setText(ResGrupoFinanceiro.getCodigo(item));
-                            getStyleClass().add("table-cell-left");
                         } else {
                             setText(null);
                             setGraphic(null);
                         }
                     }
                 };
+                cell.getStyleClass().add("table-cell-left");
                 return cell;
             }
         });
@@ -276,13 +263,13 @@
                         if (!empty && getTableRow() != null && getTableRow().getItem() != null) {
                             FinanceiroTO financeiro = getTableRow().getItem();
                             setText(ResFinanceiro.getResumo(financeiro));
-                            getStyleClass().add("table-cell-left");
                         } else {
                             setText(null);
                             setGraphic(null);
                         }
                     }
                 };
+                cell.getStyleClass().add("table-cell-left");
                 return cell;
             }
         });
@@ -316,13 +303,13 @@
                         super.updateItem(item, empty);
                         if (!empty && item != null) {
                             setText(NumberUtils.realToString(item));
-                            getStyleClass().add("table-cell-right");
                         } else {
                             setText(null);
                             setGraphic(null);
                         }
                     }
                 };
+                cell.getStyleClass().add("table-cell-right");
                 return cell;
             }
         });
